The little-endian helpers only handle a value that sits at the very start of its own array. A caller that has a whole packet in one buffer has to copy each field out before reading it, and copy each freshly made array back in when building one. There is also no way to turn a long into bytes, although a long can be read from them. Let short, int and long values be read from and written to any position in an existing buffer, and make long conversion work in both directions. Everything callers get from the present conversions must stay the same.

The three readers have their positions fixed. bytesToShort takes indexes 1 and 0, bytesToInt takes 3 down to 0, and bytesToLong loops from 0 to 7. Nothing tells them where in the array the value begins. The writers have the matching limit: intToBytes and shortToBytes each allocate an array of exactly the value's width, fill it and return it.

That suits a value which already has its own array, but this program works with packets. PacketCodec reads a frame number with bytesToShort(frameNumBytes) and a time stamp with bytesToLong(timeStampBytes), and builds fields such as dataSizeBytes and lengthBytes through the writers. Those small arrays are probably copied out of, or into, a larger packet buffer. Each copy repeats a width that the helper already knows, so it is a place where a wrong length or position can slip in.

The second gap is the long. Short and int each have a reader and a writer, and the header comment states that those pairs reverse each other. The long has only bytesToLong. Anyone who needs to produce an eight-byte value must write the shifts by hand, which is exactly the work this class exists to do once. PacketCodec reads a long time stamp, so the width is in real use.

I want each conversion to have a form that takes an offset, under the name it already has. The one-argument readers then become calls with offset 0, and the array-returning writers allocate and hand over to the form that fills a buffer. That leaves one place per width and direction where byte order is decided. Keeping the names also means a reader of PacketCodec meets nothing unfamiliar, and since the argument counts differ, no existing call can bind to the wrong method.

The alternative is java.nio.ByteBuffer, which reads and writes at absolute positions. Its default order is big-endian, though, so every call site would have to remember to set the order, and forgetting gives plausible but wrong numbers. A single private routine taking a width would also work, but it would push short and int through long for the sake of three tiny loops. Direct loops per width stay closer to how the class is written now.

The gain shows with a buffer holding 01 00 78 56 34 12 in hex, a short followed by an int. Today bytesToInt on that array gives 0x56780001, because it always begins at index 0, and the caller must first copy out the last four bytes. With the offset form, bytesToInt(buffer, 2) gives 0x12345678 directly, and bytesToShort(buffer, 0) gives 1. The one-argument call on the same array still gives 0x56780001, which is right for a caller that asks for index 0.

For writing, intToBytes(0x12345678) yields 78 56 34 12 today through the ix countdown with its shift of 24 - ix*8. The replacement stores the byte for shift i*8 at offset + i, so index 0 gets 0x78 and index 3 gets 0x12, the same array. The shift now follows straight from the index, so the comment explaining the countdown has no subject any more; I keep its worked example in the description of the new form. For shortToBytes, the mask with 255 goes, because the cast to byte already discards the higher bits: a short of -2 gives FE FF either way.

The order of the stores matters once the destination belongs to the caller. If I filled from the lowest index up, an int written at offset 4 of a six-byte buffer would change indexes 4 and 5 and then throw. By storing the highest index first, the attempt at index 7 fails at once and the buffer stays as it was. This does not cover a negative offset: at -1 the indexes 2, 1 and 0 are stored before the failure. That is a plain programming error and still throws, so I describe only the overrun case and add no separate check.

Failures in the existing readers should not shift either. bytesToShort and bytesToInt touch their highest index first, and bytesToLong goes upward from 0. I keep those orders, so an array that is too short fails on the same index as it does now. Sign handling also stays: every byte is masked with 255 before shifting, and the short result is still cast, so PacketCodec's own & 65535 on the frame number remains necessary and correct.

The header comment has to change with this. It says the least significant byte goes at index 0, which is no longer the whole story, and it lists only two reversing pairs. It should say that the least significant byte comes first, at index 0 or at the offset, and include the long pair. It should also state that the offset forms touch only the bytes of the one value, since that is what makes them safe inside a shared buffer.

Tests should pin three things. Round trips for each width at offset 0 and at an odd offset, with 0, -1 and the minimum and maximum values, show that the pairs reverse each other; 0x0102030405060708L should give 08 07 06 05 04 03 02 01. Writing into a buffer prefilled with a marker value should leave every neighbouring byte alone. And an overrunning write should throw with the buffer unchanged, while the one-argument forms keep returning arrays of length 2 and 4 with the same contents as today.

@@ -1,48 +1,82 @@
 /*
  * Static helpers that convert between little-endian byte arrays and short, int and long values,
  * and pick single bits or bit groups out of one byte. Each array conversion puts the least
- * significant byte at index 0, so intToBytes and bytesToInt, and shortToBytes and bytesToShort,
- * reverse each other.
+ * significant byte first, at index 0 or at the given offset, so intToBytes and bytesToInt,
+ * shortToBytes and bytesToShort, and longToBytes and bytesToLong reverse each other. The forms
+ * that take an offset work inside a larger buffer and touch only the bytes of the one value.
  */
 package com.xm.sdk;
 
 public abstract class ByteUtils2 {
     public static short bytesToShort(byte[] byte2) {
-        return (short) (((byte2[1] & 255) << 8) + (byte2[0] & 255));
+        return bytesToShort(byte2, 0);
+    }
+
+    public static short bytesToShort(byte[] src, int offset) {
+        return (short) (((src[offset + 1] & 255) << 8) + (src[offset] & 255));
     }
 
     public static long bytesToLong(byte[] b) {
+        return bytesToLong(b, 0);
+    }
+
+    public static long bytesToLong(byte[] src, int offset) {
         long s = 0;
         for (int i = 0; i < 8; i++) {
-            s |= ((long) (b[i] & 255)) << (i * 8);
+            s |= ((long) (src[offset + i] & 255)) << (i * 8);
         }
         return s;
     }
 
     public static int bytesToInt(byte[] byte2) {
-        return ((byte2[3] & 255) << 24) + ((byte2[2] & 255) << 16) + ((byte2[1] & 255) << 8) + (byte2[0] & 255);
+        return bytesToInt(byte2, 0);
+    }
+
+    public static int bytesToInt(byte[] src, int offset) {
+        return ((src[offset + 3] & 255) << 24) + ((src[offset + 2] & 255) << 16) + ((src[offset + 1] & 255) << 8) + (src[offset] & 255);
     }
 
     public static byte[] intToBytes(int num) {
         byte[] byteNum = new byte[4];
-        int index = 0;
-        // Counting ix down from 3 makes the shift 24 - ix*8 run 0, 8, 16, 24, so 0x12345678
-        // becomes {0x78, 0x56, 0x34, 0x12}.
-        for (int ix = 3; ix >= 0; ix--) {
-            byteNum[index] = (byte) (num >> (24 - (ix * 8)));
-            index++;
+        intToBytes(num, byteNum, 0);
+        return byteNum;
+    }
+
+    /**
+     * Writes num into dest from offset on, so 0x12345678 is stored as 0x78, 0x56, 0x34, 0x12. The
+     * highest index is stored first, so a value that would run past the end of dest throws and
+     * leaves dest unchanged.
+     */
+    public static void intToBytes(int num, byte[] dest, int offset) {
+        for (int i = 3; i >= 0; i--) {
+            dest[offset + i] = (byte) (num >> (i * 8));
         }
-        return byteNum;
     }
 
     public static byte[] shortToBytes(short num) {
         byte[] byteNum = new byte[2];
-        int index = 0;
-        for (int ix = 1; ix >= 0; ix--) {
-            byteNum[index] = (byte) ((num >>> ((1 - ix) * 8)) & 255);
-            index++;
+        shortToBytes(num, byteNum, 0);
+        return byteNum;
+    }
+
+    /** Stores the highest index first, as the int form does. */
+    public static void shortToBytes(short num, byte[] dest, int offset) {
+        for (int i = 1; i >= 0; i--) {
+            dest[offset + i] = (byte) (num >> (i * 8));
         }
+    }
+
+    public static byte[] longToBytes(long num) {
+        byte[] byteNum = new byte[8];
+        longToBytes(num, byteNum, 0);
         return byteNum;
+    }
+
+    /** Stores the highest index first, as the int form does. */
+    public static void longToBytes(long num, byte[] dest, int offset) {
+        for (int i = 7; i >= 0; i--) {
+            dest[offset + i] = (byte) (num >> (i * 8));
+        }
     }
 
     /**
